ReceiptFragment repeats the full `requireView().findViewById<...>(R.id...)` lookup every time it touches a view, so the same seven ids and their view types are spelled out across almost every method. The first-page and next-page loads also carry the same sequence of steps twice, differing only in which views they act on. This buries the paging and error logic and makes a changed id or view type easy to miss in one place. Each view should be described once and the shared loading steps should exist once, with the screen behaving exactly as it does now.

The screen logic here is small, but it is hard to read because nearly every statement starts with the same long lookup. There are 23 calls of the form `requireView().findViewById<...>(R.id...)` for only seven different views. `tvNoReceipt` alone is looked up six times, and `lvReceipt` and `swipe_refresh_list` four times each. Every call repeats both the id and the type argument.

The type argument is the part that worries me most. `findViewById<ListView>(R.id.lvReceipt)` is an unchecked claim about the layout, so if a view changes its class, the compiler does not point at a call that still names the old one. With the claim repeated in setup, in the loading methods and in response handling, a missed call would only fail when that path runs. The failure path in `showNoReceipt` is the easiest one to forget.

The second duplication is in `loadFirstPage` and `loadNextPage`. Both highlight a text view, hide it, show a progress view and then call `viewModel!!.loadReceipts(page, pageSize)`. The first uses `tvNoReceipt` and `pbReceipt`, while the second uses `tvNoResultLM` and `pbReceiptLM`. The only real difference is that the next-page load makes `llProgress` visible beforehand.

For the lookups I want one private property per view, each with a getter that performs the existing `requireView().findViewById` call. The call sites then read as `receiptProgress.makeGone()` or `refreshLayout.isRefreshing = false`, and the id and type stand in a single declaration. The names say what role the view plays in this fragment, which also makes the difference between the first-page and next-page views easier to see than `pbReceipt` against `pbReceiptLM`.

The obvious alternative is to store the views, either with `by lazy` or in `lateinit` fields filled in `onViewCreated`. I reject both because a fragment can lose its view and get a new one while the instance lives on. `ReceiptActivity` receives this fragment through an injected `Lazy<ReceiptFragment>`, which hands back the same instance each time, so reuse is plausible. A `by lazy` value would then keep pointing into the old view tree, and `lateinit` fields would hold that tree in memory unless they were cleared. A getter has neither problem, because it asks for the current view on each access, just as the present calls do.

A getter also keeps the present behaviour when there is no view at all. Today `requireView()` throws an `IllegalStateException` in that case, and it will throw the same exception from inside the getter. I leave the property types inferred, so the result of `findViewById` reaches the direct call sites with the same type as before, and no new null check is placed in front of them.

For the loading steps I want a private `requestPage` that takes the message view and the progress view. `loadFirstPage` passes `noReceiptText` and `receiptProgress`, and `loadNextPage` shows `nextPageLayout` and then passes `nextPageEmptyText` and `nextPageProgress`. I prefer two view parameters to a flag such as `isNextPage`, because a flag would only move the two branches into the shared method. I also keep the two callers as separate methods, since their names explain which load is happening.

Pull-to-refresh also calls `loadReceipts(page, pageSize)`, and it is tempting to route it through the same method. That would be a visible change: the listener does not touch `tvNoReceipt` or `pbReceipt` today, so a refresh would start to show a second progress view and hide any message at once. The listener therefore keeps its own direct call, and only its view lookups become shorter.

Two inputs show that the results match. For a first load with `page` 0 and `pageSize` 20, the present code highlights and hides `tvNoReceipt`, shows `pbReceipt` and calls `loadReceipts(0, 20)`. With the new code, `loadFirstPage` hands those same two views to `requestPage`, which does the same four things in the same order. For a next page with `page` 20, `llProgress` still becomes visible first, then `tvNoResultLM` is highlighted and hidden, `pbReceiptLM` is shown, and the call is `loadReceipts(20, 20)`.

The reply paths need the same care. Take a failure while `loadingMore` is true and `page` is 40: today the offset drops to 20, `loadingMore` becomes false, `llProgress` and `pbReceipt` are hidden, and `tvNoReceipt` appears with `R.string.lost_connection`. None of those conditions change, only the way the views are reached. Likewise, a reply with `returnCode` 200, no rows and an empty adapter still hides `tvNoReceipt` and then makes it visible again, without setting its text. In `appendReceipts` the adapter must still be reassigned only when `loadingMore` is false, so that condition stays as it is.

There is one small difference to be aware of. `requestPage` declares its parameters as non-null `TextView` and `View`, so an id missing from the layout would fail on entry to that method rather than at the first use. The four views passed to it are already treated as present today, and `fragment_receipt` probably declares them all, but that is worth a quick check in the layout. Everything new is private and the constructor stays free of parameters, so `ReceiptViewModelFactory` can go on calling `new ReceiptFragment()`.

A test worth having would pin the visible state after each event: after a first load, a next-page load, a failed next page, and an empty successful reply. It should also assert the arguments passed to `loadReceipts`. The most valuable case for this design is destroying and recreating the view on one fragment instance and then delivering a reply, because the new list and the new progress view must be the ones that change. That test would catch anyone who later turns the getters into cached fields.

@@ -35,6 +35,26 @@
 
   private var adapter: ReceiptAdapter? = null
 
+  // Each access looks the view up in the current fragment view. The views are not cached, because
+  // the fragment can outlive its view and get a new one. Like requireView(), the getters throw
+  // when the fragment has no view.
+  private val refreshLayout
+    get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
+  private val receiptListView
+    get() = requireView().findViewById<ListView>(R.id.lvReceipt)
+  private val noReceiptText
+    get() = requireView().findViewById<TextView>(R.id.tvNoReceipt)
+  private val receiptProgress
+    get() = requireView().findViewById<View>(R.id.pbReceipt)
+
+  // Shown while a next page is loading.
+  private val nextPageLayout
+    get() = requireView().findViewById<LinearLayout>(R.id.llProgress)
+  private val nextPageEmptyText
+    get() = requireView().findViewById<TextView>(R.id.tvNoResultLM)
+  private val nextPageProgress
+    get() = requireView().findViewById<View>(R.id.pbReceiptLM)
+
   /**
    * setupListView runs first so the adapter exists before any response arrives to be appended.
    */
@@ -45,13 +65,12 @@
     setupListView()
     loadFirstPage()
     // Pull-to-refresh drops the loaded rows and restarts from offset 0.
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).setOnRefreshListener {
+    refreshLayout.setOnRefreshListener {
       if (adapter != null) {
         adapter!!.clear()
       }
       page = 0
-      requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list)
-        .setColorSchemeResources(R.color.azure_radiance, R.color.azure_radiance, R.color.azure_radiance)
+      refreshLayout.setColorSchemeResources(R.color.azure_radiance, R.color.azure_radiance, R.color.azure_radiance)
       viewModel!!.loadReceipts(page, pageSize)
     }
 
@@ -71,10 +90,10 @@
 
   private fun setupListView() {
     adapter = ReceiptAdapter(activity!!, viewModel!!)
-    requireView().findViewById<ListView>(R.id.lvReceipt).adapter = adapter
+    receiptListView.adapter = adapter
     adapter!!.notifyDataSetChanged()
-    requireView().findViewById<ListView>(R.id.lvReceipt).setOnScrollListener(this)
-    requireView().findViewById<ListView>(R.id.lvReceipt).onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
+    receiptListView.setOnScrollListener(this)
+    receiptListView.onItemClickListener = AdapterView.OnItemClickListener { _, _, position, _ ->
       openReceiptDetail(position)
     }
   }
@@ -89,18 +108,22 @@
 
   private fun loadFirstPage() {
     // reload receipt booking list
-    requireView().findViewById<TextView>(R.id.tvNoReceipt).highlight()
-    requireView().findViewById<TextView>(R.id.tvNoReceipt).makeGone()
-    requireView().findViewById<View>(R.id.pbReceipt).makeVisible()
-    viewModel!!.loadReceipts(page, pageSize)
+    requestPage(noReceiptText, receiptProgress)
   }
 
   private fun loadNextPage() {
     // load more receipt booking list
-    requireView().findViewById<LinearLayout>(R.id.llProgress).makeVisible()
-    requireView().findViewById<TextView>(R.id.tvNoResultLM).highlight()
-    requireView().findViewById<TextView>(R.id.tvNoResultLM).makeGone()
-    requireView().findViewById<View>(R.id.pbReceiptLM).makeVisible()
+    nextPageLayout.makeVisible()
+    requestPage(nextPageEmptyText, nextPageProgress)
+  }
+
+  /**
+   * Hides the given message, shows the given progress view and requests the rows at offset page.
+   */
+  private fun requestPage(emptyText: TextView, progress: View) {
+    emptyText.highlight()
+    emptyText.makeGone()
+    progress.makeVisible()
     viewModel!!.loadReceipts(page, pageSize)
   }
 
@@ -109,7 +132,7 @@
   }
 
   private fun stopRefreshing() {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).isRefreshing = false
+    refreshLayout.isRefreshing = false
     showNoReceipt()
   }
 
@@ -123,25 +146,25 @@
         page -= pageSize
       }
       loadingMore = false
-      requireView().findViewById<LinearLayout>(R.id.llProgress).makeGone()
-    }
-    requireView().findViewById<View>(R.id.pbReceipt).makeGone()
-    requireView().findViewById<TextView>(R.id.tvNoReceipt).makeVisible()
-    requireView().findViewById<TextView>(R.id.tvNoReceipt).setText(R.string.lost_connection)
+      nextPageLayout.makeGone()
+    }
+    receiptProgress.makeGone()
+    noReceiptText.makeVisible()
+    noReceiptText.setText(R.string.lost_connection)
   }
 
   private fun handleResponse(tripList: TripList) {
-    requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_list).isRefreshing = false
+    refreshLayout.isRefreshing = false
     // Only returnCode 200 counts as success. An empty page shows the empty message only when no
     // rows are loaded yet.
     if (200 == tripList.returnCode) {
-      requireView().findViewById<View>(R.id.pbReceipt).makeGone()
-      requireView().findViewById<TextView>(R.id.tvNoReceipt).makeGone()
-      requireView().findViewById<LinearLayout>(R.id.llProgress).makeGone()
+      receiptProgress.makeGone()
+      noReceiptText.makeGone()
+      nextPageLayout.makeGone()
       if (!tripList.response.isNullOrEmpty()) {
         appendReceipts(tripList.response!!)
       } else if (adapter == null || adapter!!.isEmpty) {
-        requireView().findViewById<TextView>(R.id.tvNoReceipt).makeVisible()
+        noReceiptText.makeVisible()
       }
     } else {
       showNoReceipt()
@@ -153,7 +176,7 @@
     // For a next page, the adapter is only notified and not reassigned to the ListView, so the
     // rows already shown stay where the user scrolled.
     if (!loadingMore) {
-      requireView().findViewById<ListView>(R.id.lvReceipt).adapter = adapter
+      receiptListView.adapter = adapter
     }
     loadingMore = false
     adapter!!.notifyDataSetChanged()
